Several list endpoints behind the discovery requests can only be fetched whole: the user's store order list, the point history, the reading-centre list for one type and a member's health history. As orders, points and records pile up, each of these screens downloads everything at once. Only the archive list can be asked for one page at a time today. These lists should also be requestable page by page, using the same pageNow/pageSize convention. The current one-page-fits-all URLs must keep working unchanged, and nonsensical page numbers or sizes should be rejected before any request is sent.

ReqPackageDiscover is a set of static URL builders. Each one starts a StringBuilder, appends the fixed server base path and the endpoint, and for a few endpoints appends query pairs. The store order builders add ReqBasePackage.baseParams() and then their own state or orderid. The reading-centre and health-history builders concatenate an Integer straight into the endpoint string. The point-history builder carries no parameters at all. Nothing in these builders limits how much a list endpoint sends back.

The one exception is getArchivesList, which appends memberid, pageNow and pageSize. The health history screen calls it with a page of 1 and a size of 20, so the server plainly has a paging convention: pageNow probably counts from 1, and pageSize is the number of rows. The other list endpoints are built without it. getUserStoreOrderList, getUserPointHistoryInfo, getReadCenterListByType and getMemberHealthHistory all return collections that only grow over time, and every call asks for all of it. That is the gap I want to close, using the convention the file already uses and not inventing a new one.

I do not want to change the existing signatures. The order screen calls getStoreGood(state), the coupons fragment calls getUserPointHistoryInfo(), the information screen calls getReadCenterListByType(readid), and the health history screen calls getMemberHeathHistory(id). All of them must keep getting exactly the URL they get now. So the paged versions are overloads that take two extra ints. The old one-argument and no-argument forms stay byte for byte as they are. A caller opts into paging by picking the longer form, and a server that sees no paging pair behaves as it does today.

To build the paged URLs, I let each overload call its unpaged sibling and append the paging pair to the result. For example, getStoreGood(state, pageNow, pageSize) wraps getStoreGood(state) in a new StringBuilder and appends to it. This keeps the endpoint path, the baseParams position and the state parameter defined in one place, so the paged and unpaged URLs cannot drift apart. The alternative the file itself suggests is copying the whole body, base path and all, the way getArchivesList spells out every append. That would add four more copies of the endpoint strings for no gain.

The pair itself is appended by one private static helper, appendPage(StringBuilder, int, int). It writes "&pageNow=", the page, "&pageSize=" and the size, in the same order and with the same names as getArchivesList. Every builder that gets paging ends its URL either with "?" or with an existing pair. Because of that, a leading "&" is always right. On the parameterless endpoint it gives the same "?&" shape that updateTel and getArchivesList already produce, which the server evidently accepts.

The helper also checks its arguments. A page below 1 or a size below 1 cannot mean anything sensible under a 1-based convention. Sending "pageNow=0" or "pageSize=-5" would at best return an empty list and at worst make the server fall back to something unexpected. So the helper throws IllegalArgumentException with a message that names the parameter and the bad value. That happens before the URL is ever returned, so a bug in a caller's page arithmetic shows up at the call site and not as a silently empty screen. These checks only apply to the new overloads. Nothing that exists today can reach them.

I use primitive ints for the page arguments, not Integers as getArchivesList does. With an int, a missing page cannot be concatenated as the text "null". With an Integer, getArchivesList can produce "pageNow=null" today. I leave getArchivesList alone, because rewriting it to use the helper would turn a null argument from "null" in the URL into an unboxing exception. That would change what a caller gets, and the task does not ask for it.

The identifying arguments keep their current types and behaviour. The paged getReadCenterListByType and getMemberHeathHistory take an Integer for readid or memberid, as their unpaged forms do, and pass it straight through. A null readid therefore still becomes "readid=null" in the paged URL, exactly as it does today. The paging addition does not quietly become a null-handling change. The paged getStoreGood takes an int state, matching the existing method.

One example with the store orders. Today getStoreGood(2) gives the base path, then "StoreGood/getUserStoreOrderList.do?", then whatever baseParams() produces, then "&state=2". That URL is unchanged. The new getStoreGood(2, 1, 10) gives the same string followed by "&pageNow=1&pageSize=10". For the point history, getUserPointHistoryInfo() still gives the base path plus "View/getUserPointHistoryInfo.do?", and getUserPointHistoryInfo(3, 20) gives that plus "&pageNow=3&pageSize=20". getUserPointHistoryInfo(0, 20) throws with the message "pageNow must be at least 1: 0".

I am not adding a paged form of getStoreGoodDetail or deleteUnpaidOrder, since those address a single order. I am also not adding one to the banner, recommended goods, phone, member list or reading-by-user builders. They either return single items or small fixed sets, or I cannot tell from their names that they are lists the server would page. Adding parameters there would only be a guess at what the server supports.

Whether each of the four endpoints honours pageNow and pageSize on the server side still has to be checked. The shared naming with the archive list makes it likely, but not certain. Because the old forms are untouched, no current screen depends on that until it switches to a paged call, so the risk stays with whoever adopts the new overloads.

The file's header comment describes which methods add baseParams and how numbers are written. It does not yet say that some list builders have paged forms. I am extending it by a sentence, so that the summary stays accurate and names the parameter pair and the lower bound of 1. The existing statement that numeric arguments are appended as decimal text stays true, since the helper appends ints through StringBuilder.append(int).

A test should pin down several things. First, that each unpaged builder returns exactly its current string. Second, that each paged builder returns its unpaged string with "&pageNow=N&pageSize=M" appended and nothing reordered, including the baseParams position in the store order URL. Third, that a null readid or memberid still appears as "null" in the paged URL. Fourth, that page 0, a negative page, size 0 and a negative size each throw IllegalArgumentException, while page 1 with size 1 is accepted as the smallest valid request.

No new imports are needed. The helper uses only StringBuilder and IllegalArgumentException from java.lang, and the overloads call methods of the same class. The helper is private, so it adds nothing that other files could come to depend on. The public surface grows only by the four overloads.

@@ -3,6 +3,8 @@
  * endpoints. Each method starts a StringBuilder with the fixed server base path and appends an
  * endpoint. Only the store order methods add ReqBasePackage.baseParams(), so the rest carry no
  * userid or token in the URL. Numeric arguments are appended as decimal text.
+ * The store order, point history, reading centre and health history lists also have paged forms
+ * that append pageNow and pageSize after the usual parameters; both must be at least 1.
  */
 package com.android.ddweb.fits.network.req;
 
@@ -10,6 +12,25 @@
 
 public class ReqPackageDiscover 
 {
+	/**
+	 * Appends the paging pair in the same form as the archive list; pageNow counts from 1.
+	 */
+	private static void appendPage(StringBuilder sb, int pageNow, int pageSize)
+	{
+		if (pageNow < 1)
+		{
+			throw new IllegalArgumentException("pageNow must be at least 1: " + pageNow);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		sb.append("&pageNow=");
+		sb.append(pageNow);
+		sb.append("&pageSize=");
+		sb.append(pageSize);
+	}
+	
 	/**析导航条的Banner*/
 	public static String getBannerView()
 	{
@@ -41,6 +62,16 @@
 		sb.append("&state=");
 		sb.append(state);
 	
+		return sb.toString();
+	}
+	
+	/**
+	 * Same order list as getStoreGood(int), one page at a time.
+	 */
+	public static String getStoreGood(int state, int pageNow, int pageSize)
+	{
+		StringBuilder sb = new StringBuilder(getStoreGood(state));
+		appendPage(sb, pageNow, pageSize);
 		return sb.toString();
 	}
 	
@@ -94,6 +125,15 @@
 		sb.append("View/getUserPointHistoryInfo.do?");
 		return sb.toString();
 	}
+	/**
+	 * Same point history as getUserPointHistoryInfo(), one page at a time.
+	 */
+	public static String getUserPointHistoryInfo(int pageNow, int pageSize)
+	{
+		StringBuilder sb = new StringBuilder(getUserPointHistoryInfo());
+		appendPage(sb, pageNow, pageSize);
+		return sb.toString();
+	}
 	public static String getReadByUserId(){
 		StringBuilder sb =new StringBuilder();
 		sb.append("http://appcon.example:8080/deadmine/");
@@ -115,10 +155,26 @@
 		sb.append("Readcenter/getReadCenterListByType.do?&readid="+readid);
 		return sb.toString();
 	}
+	/**
+	 * Same reading centre list as getReadCenterListByType(Integer), one page at a time.
+	 */
+	public static String getReadCenterListByType(Integer readid, int pageNow, int pageSize){
+		StringBuilder sb = new StringBuilder(getReadCenterListByType(readid));
+		appendPage(sb, pageNow, pageSize);
+		return sb.toString();
+	}
 	public static String getMemberHeathHistory(Integer memberid){
 		StringBuilder sb  =new StringBuilder();
 		sb.append("http://appcon.example:8080/deadmine/");
 		sb.append("Member/getMemberHealthHistory.do?&memberid="+memberid);
+		return sb.toString();
+	}
+	/**
+	 * Same health history as getMemberHeathHistory(Integer), one page at a time.
+	 */
+	public static String getMemberHeathHistory(Integer memberid, int pageNow, int pageSize){
+		StringBuilder sb = new StringBuilder(getMemberHeathHistory(memberid));
+		appendPage(sb, pageNow, pageSize);
 		return sb.toString();
 	}
 	public static String getMemberListByUserid() {
